The recommended shops under the shopping cart come back as an array, but today one bad entry throws the whole list away. If any shop lacks a single field (phone, mobile, price and so on), nothing reaches the adapter. An element that is not an object even escapes the error handling entirely. Instead, each shop should be read on its own. Entries without an id or a name should be left out. Missing secondary fields should show as empty. The rest of the shops should still be displayed, so one sloppy record on the server no longer empties the section.

Right now `onSuccess` parses the reply, checks that "success" equals "true", and then walks the "lsesShop" array. For every element it casts `lsesShop.opt(i)` to `JSONObject` and calls `getString` on thirteen keys in a row. `getString` throws `JSONException` on a missing key. The throw leaves the loop and lands in the single catch at the bottom of the method, so `setShops` is never called. A server record missing one optional field therefore hides every recommended shop, including the well-formed ones before and after it. The comments in the loop already state this, and they also point out the sharper problem: a non-object element makes the cast throw `ClassCastException`, which the `JSONException` catch does not handle. That exception leaves the callback, and in a UI callback it probably takes the screen down with it.

The cause is that the whole array is parsed as one unit, and every field is treated as mandatory. I want each element to succeed or fail alone. I also want to separate the fields a shop cannot do without from the ones that are only displayed.

I move the per-shop work into a private method, `parseShop`, which takes one `JSONObject` and returns a filled `LsesShops`, or null when the shop is unusable. I treat "id" and "name" as required, because a recommended shop with no id cannot be opened and one with no name cannot be labelled. The method checks both with `json.has` and returns null if either is absent. Every other field is read with `optString(key)`, which falls back to an empty string when the key is missing. When the key is present it yields the same string `getString` does, so well-formed replies produce exactly the shops they produce today. The "detailAddarss" spelling and the reading of distance from "location" stay as they are, because the server sends those keys.

In the loop I switch from `opt(i)` plus a cast to `optJSONObject(i)`. That returns null for anything that is not an object, so a stray string, number or null in the array is skipped with `continue` rather than throwing. A null from `parseShop` is skipped the same way. The loop no longer needs its own try/catch, since nothing inside it throws any more.

I considered wrapping each iteration in its own try/catch around the existing `getString` calls. That would stop one shop from killing the others, but any shop missing a phone number would still vanish. It would also do nothing about the `ClassCastException` unless I widened the catch. Defaulting display fields to empty strings is closer to what the screen needs. I also considered `optJSONArray` for "lsesShop" itself, but a successful reply without that array is more likely a protocol problem than an empty result. Treating it as empty would clear the adapter, so I keep `getJSONArray` there. Such a reply, a "success" other than "true", an unparsable body, or a network error all still leave the adapter untouched, as now.

There is one visible difference for callers. When every element is skipped, `setShops` now receives an empty list, where before the exception meant it was not called at all. I think that is right, since the server did answer successfully with nothing usable, but the header comment and the comment before `setShops` have to say so. The loop comments about missing keys aborting everything and about the uncaught cast become false, so I replace them. Nothing about how the activity constructs the callback changes; it still passes itself to the constructor.

Take an array of two objects where the first has every key except "shopMobile" and the second is complete. Today the first `getString("shopMobile")` throws, the trace is printed, and the adapter keeps whatever it showed before. With the new code both shops reach `setShops`, and the first one's mobile is "". Now take the array `["x", {complete shop}]`. Today the cast of "x" throws `ClassCastException` out of `onSuccess`. After the change "x" is skipped and one shop is shown.

Edge cases include an element with "id" but no "name", which is skipped, and an explicit JSON null inside the array, which `optJSONObject` turns into null and skips. Another is a field whose value is JSON null. In that case `optString` gives the same string `getString` gave before, so nothing changes for it. Elements keep their array order in the list, because skipping never reorders.

A test should feed a mixed array and check four things. A non-object element is dropped. A shop missing "id" or "name" is dropped. A shop missing an optional field is kept with "" in it. The survivors arrive in their original order in a single `setShops` call. It should also pin that an all-invalid array yields one call with an empty list, and that "success" equal to "false" or a missing "lsesShop" array causes no call at all.

@@ -1,8 +1,11 @@
 /*
  * Turns the recommended-shops reply for the shopping cart screen into LsesShops and hands them to
  * the activity's recommendAdapter. Only a reply whose "success" string equals "true" is read. Its
- * "lsesShop" array is copied element by element into a fresh list, which reaches setShops once the
- * loop ends. Any other reply, a network error or a JSONException leaves the adapter as it was.
+ * "lsesShop" array is read element by element into a fresh list, which reaches setShops once the
+ * loop ends. An element that is not an object, or that lacks "id" or "name", is skipped; any other
+ * missing field becomes an empty string. If every element is skipped, setShops gets an empty list.
+ * Any other reply, a network error, a missing "lsesShop" array or an unparsable body leaves the
+ * adapter as it was.
  */
 package com.hf.yuguo.home;
 
@@ -37,31 +40,20 @@
                 JSONArray lsesShop = allJson.getJSONArray("lsesShop");
                 List<LsesShops> list = new ArrayList<LsesShops>();
 
-                // Every key below must be present. One missing key throws, aborts the whole loop,
-                // and skips setShops.
+                // Each element is parsed on its own, so one malformed shop no longer hides the
+                // others. Non-object elements and shops without id or name are skipped.
                 for (int i = 0; i < lsesShop.length(); i++) {
-                    LsesShops gs = new LsesShops();
-                    // A non-object element makes this cast throw ClassCastException, which the
-                    // JSONException catch below does not handle.
-                    JSONObject json = (JSONObject) lsesShop.opt(i);
-                    gs.setId(json.getString("id"));
-                    gs.setAddress(json.getString("address"));
-                    gs.setName(json.getString("name"));
-                    gs.setShopImages(json.getString("shopImages"));
-                    gs.setActivity(json.getString("activity"));
-                    gs.setDetailAddress(json.getString("detailAddarss"));
-                    gs.setAvgPrice(json.getString("avgPrice"));
-                    gs.setShopType(json.getString("shopType"));
-                    gs.setLocationLat(json.getString("locationLat"));
-                    gs.setLocationLng(json.getString("locationLng"));
-                    gs.setShopPhone(json.getString("shopPhone"));
-                    gs.setShopMobile(json.getString("shopMobile"));
-                    // The distance is read from the "location" key.
-                    gs.setDistance(json.getString("location"));
-                    list.add(gs);
+                    JSONObject json = lsesShop.optJSONObject(i);
+                    if (json == null) {
+                        continue;
+                    }
+                    LsesShops gs = parseShop(json);
+                    if (gs != null) {
+                        list.add(gs);
+                    }
                 }
-                // The list goes to the adapter in one call, so the adapter gets either every
-                // parsed shop or none of them.
+                // The list goes to the adapter in one call, holding every shop that could be read
+                // in array order, possibly none.
                 activity.recommendAdapter.setShops(list);
             }
 
@@ -70,6 +62,31 @@
         }
     }
 
+    /**
+     * 解析单个店铺，缺少 id 或 name 时返回 null，其余字段缺失时为空字符串
+     */
+    private LsesShops parseShop(JSONObject json) {
+        if (!json.has("id") || !json.has("name")) {
+            return null;
+        }
+        LsesShops gs = new LsesShops();
+        gs.setId(json.optString("id"));
+        gs.setAddress(json.optString("address"));
+        gs.setName(json.optString("name"));
+        gs.setShopImages(json.optString("shopImages"));
+        gs.setActivity(json.optString("activity"));
+        gs.setDetailAddress(json.optString("detailAddarss"));
+        gs.setAvgPrice(json.optString("avgPrice"));
+        gs.setShopType(json.optString("shopType"));
+        gs.setLocationLat(json.optString("locationLat"));
+        gs.setLocationLng(json.optString("locationLng"));
+        gs.setShopPhone(json.optString("shopPhone"));
+        gs.setShopMobile(json.optString("shopMobile"));
+        // The distance is read from the "location" key.
+        gs.setDistance(json.optString("location"));
+        return gs;
+    }
+
     @Override
     public void onError(VolleyError error) {
     }
